Choosing which trigger of a job group to fire is harder to follow than the rule behind it. filterTriggers hands the list back unchanged from three separate guards, and a passing trigger is added and returned from two identical places inside nested loops, one of them depending on a last-index check. Please simplify this so that each rule is stated once and can be read on its own, with the comments describing the selection accurately. Results, the order of checks and the filter calls must stay exactly as they are, since this decides where jobs run.

filterTriggers makes one small decision: either the caller gets its own list back, or it gets a new list holding at most one trigger. The present code spreads that decision over six return statements. Three return inOutTriggerKeyList from separate guards, two return triggerKeys from inside the inner loop, and one returns triggerKeys at the end. I want the same decision with each outcome written once.

The guards come first. An empty trigger list, a group whose scheme is DEFAULT, and an empty _filters all lead to the same statement, return inOutTriggerKeyList. What hides this is the line that fetches the jobGroupLoadBalancerSchemes bean, which sits between the first guard and the second and forces them apart. If the scheme question becomes a small private method, usesDefaultScheme, the three conditions fit in one readable test joined with ||.

The order inside that test matters. Today the bean is fetched only when there is at least one trigger, and _filters is looked at only after the scheme. Since || evaluates left to right and stops at the first true operand, writing the list check, then the scheme, then the filters keeps exactly that sequence. Moving the cheap _filters check forward is tempting, but it would skip the bean lookup for a manager with no filters, and a missing bean or an unsuitable group name would then fail differently. I leave the order alone.

The inner loop is the bigger problem. It answers a yes or no question about one trigger, but it does so by acting on the outer result directly. ACCEPT adds the key and returns, REJECT breaks, and anything else reaches a comparison of i with _filters.size() - 1, which repeats the same add and return. The index variable exists only to detect the last filter and to fetch the current one. A reader has to combine the break, the two returns and the index test to find out that an undecided trigger passes.

A private passesFilters method expresses this directly: true on ACCEPT, false on REJECT, and true once the filters run out. The last case needs no index, because falling off the end of a for-each loop means precisely that no filter has decided. The outer loop then has a single place that adds the key, followed by a break, and the method ends in the one return of triggerKeys.

There is one case where the two loop shapes could differ, an empty filter list. Under the present inner loop no iteration runs, so nothing is ever added; passesFilters on its own would return true. That difference never surfaces, because the guard has already returned the caller's list when _filters is empty. I keep the guard for that reason, and also because it returns the whole list and not just its first element.

Take a group that is not on the DEFAULT scheme, two filters and the triggers [t1, t2]. Suppose the first filter gives neither ACCEPT nor REJECT for both, while the second rejects t1 and is also undecided on t2. Today, t1 reaches the REJECT branch at i = 1 and breaks; t2 gets through i = 0, then at i = 1 matches _filters.size() - 1, is added, and [t2] is returned. With the new lines passesFilters is false for t1 and true for t2, so t2 is added, the outer loop breaks and the result is again [t2]. Both versions make four filter calls in the same order.

Now let the first filter answer ACCEPT for t1. Today the method returns [t1] after a single filter call, without asking the second filter and without touching t2. In the new form passesFilters returns true after that same call and the break ends the outer loop, so the result is [t1] and t2's job data is still never looked up. If instead both triggers are rejected, both forms give a new empty list. A filter that returns null counts as undecided in both, because the comparisons keep the enum constant on the left of equals.

I considered pulling the job data lookup with its catch block into a method as well. It has only one exit, though, and carries on with null job data after a failure, so it repeats nothing and sits comfortably in the outer loop. Moving it would enlarge the change without making the selection any clearer. I also considered returning Collections.singletonList for the chosen trigger, but today's result is an ArrayList, and a caller may probably modify it, so I keep the same list type.

Some comments have to follow the code. The one above the final return says it is reached only when every trigger was rejected, which stops being true once a passing trigger leaves through the break. The long comment above the inner loop describes how the results are handled, so its rules move to the method that applies them, while a short form of the example stays where the first passing trigger is picked. The class comment says each trigger's job parameters are read, but reading stops at the first trigger that passes, so I state the selection rule there too.

Nothing changes for callers. The signature of filterTriggers stays as it is, both new methods are private, and the types passed to filterTrigger are the same as before. No import is needed, since ConcurrentMap, Collection and Map are all still used. The cast on the bean moves along with the lookup unchanged.

A test should pin the selection with stub filters that record their calls: ACCEPT from the first filter stops everything, REJECT moves on to the next trigger, undecided results from all filters let the trigger through, and all rejected gives an empty list. It should also check that the very same list instance comes back for an empty input, for a DEFAULT group and for a manager without filters. Since the scheme comes from Roastery.getBean, such a test probably needs that bean set up first.

@@ -1,8 +1,9 @@
 /*
  * Decides which trigger of a job group this node should fire by passing the triggers through
  * filters sorted by their order. A group with no filters, or whose load-balancing scheme is
- * DEFAULT, gets its list back unchanged. Otherwise each trigger's job parameters are read through
- * the delegate and passed, together with the group's load attributes, to the filters. At most one
+ * DEFAULT, gets its list back unchanged. Otherwise the triggers are tried in list order: a
+ * trigger's job parameters are read through the delegate and passed, together with the group's
+ * load attributes, to the filters. The first trigger to pass is returned alone, so at most one
  * trigger is returned per call.
  */
 package com.talbero.framework.persistence.quartz;
@@ -41,20 +42,10 @@
 
     public List<TriggerKey> filterTriggers(String inGroupName, Connection inConn, ICustomDelegate inDelegate, List<TriggerKey> inOutTriggerKeyList) {
 
-        if (inOutTriggerKeyList.isEmpty()) {
+        // No triggers to choose from, or no load balancing to apply: the list goes back unchanged.
+        if (inOutTriggerKeyList.isEmpty() || usesDefaultScheme(inGroupName) || _filters.isEmpty()) {
             return inOutTriggerKeyList;
         }
-
-        ConcurrentMap<String, JobGroupLoadBalancerSchemeEnum> jobGroupLoadBalancerSchemes = (ConcurrentMap<String, JobGroupLoadBalancerSchemeEnum>) Roastery.getBean("jobGroupLoadBalancerSchemes");
-        //Groups using the default scheme are not load balanced.
-        if (JobGroupLoadBalancerSchemeEnum.DEFAULT.equals(jobGroupLoadBalancerSchemes.get(inGroupName))) {
-            return inOutTriggerKeyList;
-        }
-
-        if (_filters.isEmpty()) {
-            return inOutTriggerKeyList;
-        }
-
 
         List<TriggerKey> triggerKeys = new ArrayList<TriggerKey>();
 
@@ -71,31 +62,39 @@
                 LOGGER.error("Will attempt applying the load balancing filters without this info.  Job may run on an unsuitable node.");
                 //Continue with null job data
             }
-            // ACCEPT returns the trigger at once, REJECT drops it and moves on to the next
-            // trigger, and any other result falls through to the next filter. Passing the last
-            // filter also returns the trigger at once. Example: with a CPU-count filter and a
-            // CPU-load filter and triggers [t1, t2], if t1 is rejected by the load filter and t2
-            // passes both, the result is [t2].
-            for (int i = 0; i < _filters.size(); i++) {
-                IJobGroupFilter filter = _filters.get(i);
-                JobGroupFilterEnum filterResult = filter.filterTrigger(inGroupName, jobData, loadAttributesForJobGroup, triggerKey);
-                if (JobGroupFilterEnum.ACCEPT.equals(filterResult)) {
-                    //Accept the trigger.  No need for further filtering at this point
-                    triggerKeys.add(triggerKey);
-                    return triggerKeys;
-                } else if (JobGroupFilterEnum.REJECT.equals(filterResult)) {
-                    //Don't include, and move onto the next one.
-                    break;
-                }
-                //After processing against the last filter, add the trigger passed through them all.
-                if (i == _filters.size() - 1) {
-                    triggerKeys.add(triggerKey);
-                    return triggerKeys;
-                }
+            // Only the first trigger to pass is returned. Example: with triggers [t1, t2], if t1
+            // is rejected by a filter and t2 passes them all, the result is [t2].
+            if (passesFilters(inGroupName, jobData, loadAttributesForJobGroup, triggerKey)) {
+                triggerKeys.add(triggerKey);
+                break;
             }
         }
-        // Reached only when every trigger was rejected, giving an empty list.
+        // Empty when every trigger was rejected.
         return triggerKeys;
+    }
+
+    /**
+     * Groups using the default scheme are not load balanced.
+     */
+    private boolean usesDefaultScheme(String inGroupName) {
+        ConcurrentMap<String, JobGroupLoadBalancerSchemeEnum> jobGroupLoadBalancerSchemes = (ConcurrentMap<String, JobGroupLoadBalancerSchemeEnum>) Roastery.getBean("jobGroupLoadBalancerSchemes");
+        return JobGroupLoadBalancerSchemeEnum.DEFAULT.equals(jobGroupLoadBalancerSchemes.get(inGroupName));
+    }
+
+    /**
+     * Runs one trigger through the filters in order. ACCEPT passes it at once, REJECT fails it at once, and any
+     * other result leaves the decision to the next filter. A trigger that no filter decides on passes.
+     */
+    private boolean passesFilters(String inGroupName, Map<?, ?> inJobData, Collection<ValueHolder> inLoadAttributes, TriggerKey inTriggerKey) {
+        for (IJobGroupFilter filter : _filters) {
+            JobGroupFilterEnum filterResult = filter.filterTrigger(inGroupName, inJobData, inLoadAttributes, inTriggerKey);
+            if (JobGroupFilterEnum.ACCEPT.equals(filterResult)) {
+                return true;
+            } else if (JobGroupFilterEnum.REJECT.equals(filterResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
